The splash screen treats its logo and background as optional per app, but the two are not really independent. An app that defines only the background view never gets its background image, because the whole setup depends on the logo view id. Also, when a view exists but the matching drawable name does not, a load for resource 0 still starts and wipes any image the layout gave that view. Each image should be applied on its own whenever its view and drawable both exist. Otherwise the view should be left untouched. Apps that supply everything should see no difference.

setupSplashImages resolves four names through getIdentifier: two view ids and two drawable ids. Its KDoc says that these views and drawables are optional per app, and that an absent name comes back as 0. The code that follows does not honour that promise. It tests one of the four values, splashLogoId, and puts both the logo load and the background load under that single condition.

The first consequence is that the background depends on the logo. Take an app that has img_splash_background and ic_splash_screen but no img_splash_logo. Then splashLogoId is 0, while splashBackgroundId might be 0x7f0a0012 and splashBackgroundResId might be 0x7f080034. With the present condition the entire block is skipped, so the background view never receives its drawable although both of its ids are valid. Nothing signals this, because from the code's point of view there was simply nothing to do.

The second consequence concerns the drawable ids, which are never tested at all. Suppose img_splash_logo resolves to 0x7f0a0011 and its view is in the layout, but ic_splash_logo does not exist, so logoDrawableResId is 0. The present code finds the view and calls load(0).into(logoView). Glide accepts 0 as a model like any other Int, and the load then fails. Starting a request on an ImageView also replaces its current drawable with the placeholder, and none is set here. An image that the layout assigned through its src attribute is therefore lost, and the view ends up blank.

Both problems have the same cause: the decision is made once for the whole screen, when it belongs to each pair of view and drawable. I therefore want one private function, loadSplashImage, that takes a view id and a drawable id and returns early if either is 0. setupSplashImages then calls it once for the logo and once for the background. In the first example the logo call returns at once and the background call loads 0x7f080034 into its view. In the second example the logo call returns before it touches Glide, so the view keeps whatever its layout gave it.

A smaller repair would be to move the background block out of the existing condition and give each block its own compound check. That would work, but the same rule would then be written twice, next to two nearly identical Glide chains, and one copy could drift from the other. Setting an error drawable on the Glide request is no better, because it would need a replacement image that the app has not supplied. Not starting the request is the simplest choice that respects the layout.

The null-safe call on findViewById has to stay. A nonzero id only proves that the name exists somewhere in the app's resources, not that the inflated layout contains a view with that id. If img_splash_logo is declared in some other layout, the lookup in binding.root returns null, and that image is skipped as it is today. The comment above the old condition says that only the logo id is checked, which stops being true, so it goes away together with the condition. The KDoc should also state that either image may be supplied alone.

For an app where all four names resolve and both views are in the layout, the result is the same: the logo is requested first, then the background, with the same Glide calls on the same activity. SplashActivity extends this class with a plain declaration, so it picks up the corrected behaviour without any change of its own. onCreate still runs setupSplashImages before configureView, so a subclass keeps its chance to adjust the views afterwards.

Tests should pin down the combinations rather than only the complete case. With only the background pair present, the background view must receive its drawable. With a view present but its drawable name missing, the image from the layout must survive, and this should be checked for the logo and the background separately. A view id that exists but is absent from the inflated layout must neither crash nor prevent the other image from loading. Finally, the case with all four names present should still fill both views.

@@ -29,7 +29,8 @@
 
     /**
      * Looked up by name rather than R fields, so these views and drawables are optional per app;
-     * getIdentifier returns 0 when a name is absent.
+     * getIdentifier returns 0 when a name is absent. The logo and the background do not depend on
+     * each other, so an app may supply either one alone.
      */
     private fun setupSplashImages() {
         // Look for views and drawables by name at runtime
@@ -38,23 +39,9 @@
         val logoDrawableResId = resources.getIdentifier("ic_splash_logo", "drawable", packageName)
         val splashBackgroundResId = resources.getIdentifier("ic_splash_screen", "drawable", packageName)
 
-        // Only the logo id is checked; the background id and drawable ids may still be 0 here, and
-        // findViewById returning null skips that view.
-        if (splashLogoId != 0) {
-            // Try to find and configure splash logo
-            binding.root.findViewById<ImageView>(splashLogoId)?.let { logoView ->
-                Glide.with(this)
-                    .load(logoDrawableResId)
-                    .into(logoView)
-            }
-
-            // Try to find and configure splash background
-            binding.root.findViewById<ImageView>(splashBackgroundId)?.let { backgroundView ->
-                Glide.with(this)
-                    .load(splashBackgroundResId)
-                    .into(backgroundView)
-            }
-        }
+        // Any of these ids may be 0 here; loadSplashImage skips a pair that is incomplete.
+        loadSplashImage(splashLogoId, logoDrawableResId)
+        loadSplashImage(splashBackgroundId, splashBackgroundResId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,4 +54,22 @@
         // Runs last, so subclasses can override what setupSplashImages applied.
         configureView()
     }
+
+    /**
+     * Loads the drawable into the ImageView with the given id. Does nothing unless both ids were
+     * resolved, so a view without a matching drawable keeps the image its layout gives it.
+     */
+    private fun loadSplashImage(viewId: Int, drawableResId: Int) {
+        // Asking Glide to load 0 would fail and leave the view blank.
+        if (viewId == 0 || drawableResId == 0) {
+            return
+        }
+
+        // The id may belong to a different layout; findViewById returning null skips the view.
+        binding.root.findViewById<ImageView>(viewId)?.let { imageView ->
+            Glide.with(this)
+                .load(drawableResId)
+                .into(imageView)
+        }
+    }
 }
